A select-all or deselect-all that fails part way through leaves the app lists half changed. The body logs the exception and keeps whatever it already did. Some new-apps entries end up with a flipped enabled flag, extra entries are appended, and savedList, the task's selected list and tempList hold partial results that never reach the fragment consistently. A failed run should instead leave every list it touches, and the enabled flags of the items in them, exactly as they were before it started. It should still log the failure and still return the same result.

The coroutine body walks every index of the task's all-video list and changes several lists in place as it goes. It sets or appends the enabled flag in the new-apps list, and adds to or flips entries in savedList. When selecting, it also adds copies to the task's selected list and tempList and removes entries from savedList. Finally it appends savedList to the fragment's deselectedApps. All of this sits inside a single try. The catch only logs with the tag "exceptionImageAdapter" and falls through to return "GotResult". The header comment says so directly: any changes already made are kept.

That is the weakness. The steps depend on each other, and the visible failure points sit in the middle of the loop. In the selecting branch the fragment is read from this.task.activity, and when it is null the code calls Intrinsics.throwUninitializedPropertyAccessException. That call throws. By then the new-apps entry for the current index, and for every earlier index, has already had its enabled flag set to the selecting value. The casts on getAllVideoList().get(i) and getNewAppsList().get(i) can also fail at any index. The catch swallows all of this, so the caller gets the same "GotResult" as a clean run, and the lists are left in a state that matches neither the old selection nor the new one.

Take one example. There are three apps, the new-apps list holds one entry whose enabled is false, selecting is true, and the fragment has not been attached. Today i = 0 sets that entry's enabled to true. The selecting branch then throws before anything is added to the selected list. The run ends with the entry showing as enabled while nothing is selected. With the change, the same run ends with that entry back at enabled false and the new-apps list still at one element.

A second example is deselecting with the fragment missing. The deselect branch never touches the fragment, so the loop runs to the end. The new-apps list grows to the length of the all-video list, and every entry lands in savedList. Only then does the read after the loop throw. deselectedApps is untouched, but savedList now holds entries that were never applied, and a later use of the same task would carry them along. With the change, savedList and the new-apps list go back to their earlier contents.

I want the run to be all or nothing from the caller's point of view. I could restructure the loop into a planning pass that only computes, followed by an applying pass. But the loop's searches of savedList depend on the additions and removals made at earlier indexes. A planning pass would have to simulate savedList anyway, which is a deep rewrite of logic that works today. Snapshotting and restoring keeps the loop exactly as it is. Every successful run produces the same lists, in the same order, with the same objects as now.

The snapshot has to cover two things, because the code mutates both. One is the content of each list: appends to the new-apps list, adds and removes on savedList, adds to the selected list and tempList, and addAll on deselectedApps. The other is the enabled field of items that already existed. The new-apps branch overwrites enabled on existing entries, and the deselect branch sets enabled to false on savedList entries that match by subtitle. So for every list I copy its elements into a fresh ArrayList. For each element that is a VideoItem I also record its enabled value. Restoring writes those flags back, then clears the list and re-adds the saved elements. Clearing and re-adding keeps the list object itself. That matters because the fragment and the task hold references to these lists rather than to copies.

Some VideoItem objects are shared between lists. The deselect branch adds the new-apps entry object itself to savedList, and an older savedList entry may also be the same object as a new-apps entry. Because every snapshot is taken at the same moment, before any change, each one records the same flag for a shared object. The order of restoring therefore does not matter, and restoring the same object twice is harmless. The same argument covers the case where two of these getters return the same list: both snapshots are identical, so restoring twice gives the same result. Objects created during the run simply disappear when the lists are reset, since they are not part of any snapshot.

The snapshots must be taken inside the try. Reading getNewAppsList(), getSelectedAppsList() or the fields could itself throw, and today that would be logged and swallowed. Moving those reads outside would turn a logged failure into a propagated one. So the snapshot variables are declared as null before the try and filled at its start. The catch restores only those that exist. If taking a snapshot fails, no list has been changed yet, and the earlier snapshots would restore identical content. The deselectedApps snapshot is taken only when this.task.activity is non-null. When it is null, nothing in the run can reach deselectedApps, because both reads of the fragment throw first.

A failure while restoring must not escape either. Today invokeSuspend never throws out of its body, except through throwOnFailure on the incoming result. So each restore gets its own try. A failure there is logged under the same tag with its own message prefix, and the remaining lists are still restored. The return value stays "GotResult" in every case, so execute(), and the SelectAllTask that calls SelectAllCoroutine(this).execute(), see exactly what they see now.

The raw java.util.List type on the snapshot is deliberate. The getters' element types are not visible from here: the code casts get(i) results to VideoItem, which suggests the new-apps and all-video lists are probably declared loosely. A raw list lets the same snapshot work for them, for the typed savedList, and for the fragment's ArrayList of VideoItem, without guessing generic signatures. That needs one new import, java.util.List.

Some comments become false and need updating. The header's last sentence now has to say that a failed run is undone. The comment on task, which says the coroutine changes the lists in place, gains the note that they are put back on failure. The comment before the final addAll can note that this is the last change a run makes. The comment on execute can say that a failed run returns the same value with the lists unchanged. I also note, at the throwing branch, that the throw comes after earlier indexes have changed and that the catch reverts them.

Some things stay out of scope. Which of the new-apps, savedList or deselectedApps entries are chosen, the duplicate checks by subtitle, the pinned copies and their fields, and the log text for the original exception all stay as they are. allVideoList is only read, so it needs no snapshot. The fragment's selectedApps is only read here, so it needs none either.

A test should pin down three things. First, select mode with the fragment unset and a partly filled new-apps list: after the run, the sizes of all task lists and the enabled flags of pre-existing entries equal their values before the run. Second, the deselect counterpart: savedList keeps its earlier length and flags, and the new-apps list keeps its length. Third, a successful select followed by a successful deselect must give the same lists as today, including a second select-all adding no duplicates, and the return value must be "GotResult" in every case.

@@ -5,7 +5,9 @@
  * records each app in the task's savedList, and savedList is finally appended to the fragment's
  * deselectedApps. Selecting builds pinned copies of apps not yet in the fragment's selectedApps,
  * adds them to the selected list and to tempList, and drops them from savedList. Exceptions are
- * logged and swallowed, and any changes already made are kept.
+ * logged and swallowed, and every list the run touched, together with the enabled flags of the
+ * items those lists held, is then put back as it was before the run, so a failed run leaves no
+ * half-applied selection behind.
  */
 package app.fragment.coroutines;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.solAppFragment.SolAppFra$Companion$SelectAllCoroutine$doInBackground$2",
         f = "SolAppFra.kt",
@@ -31,7 +34,7 @@
 )
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies the lists, the selecting flag and the host fragment; this coroutine changes those
-    // lists in place.
+    // lists in place, and puts them back if the run fails part way through.
     public final SelectAllTask task;
 
     @Override
@@ -45,7 +48,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        ListSnapshot newAppsSnapshot = null;
+        ListSnapshot savedSnapshot = null;
+        ListSnapshot selectedSnapshot = null;
+        ListSnapshot tempSnapshot = null;
+        ListSnapshot deselectedSnapshot = null;
+
         try {
+            // Taken before anything is changed, so the catch below can undo a run that fails part
+            // way. The fragment's deselectedApps is only recorded when the fragment is set; without
+            // it the run throws before that list can be reached.
+            newAppsSnapshot = new ListSnapshot(this.task.getNewAppsList());
+            savedSnapshot = new ListSnapshot(this.task.savedList);
+            selectedSnapshot = new ListSnapshot(this.task.getSelectedAppsList());
+            tempSnapshot = new ListSnapshot(this.task.tempList);
+            AppsFragment host = this.task.activity;
+            if (host != null) {
+                deselectedSnapshot = new ListSnapshot(host.deselectedApps);
+            }
+
             // last is the final index; an empty list gives -1, which skips the loop but still
             // appends savedList to deselectedApps below.
             int last = this.task.getAllVideoList().size() - 1;
@@ -112,6 +133,8 @@
                         newItem.timestamp = ((VideoItem) this.task.getAllVideoList().get(i)).timestamp;
                         newItem.icon = ((VideoItem) this.task.getAllVideoList().get(i)).icon;
                         AppsFragment activity = this.task.activity;
+                        // Throws after earlier indexes have already changed the new-apps list and
+                        // savedList; the catch below reverts those changes.
                         if (activity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
@@ -172,10 +195,14 @@
             }
 
             // Runs after the loop in both modes; when selecting, savedList still holds any earlier
-            // entries that were not removed above.
+            // entries that were not removed above. This is the last change a run makes, so a
+            // failure before it leaves deselectedApps as it was.
             activity.deselectedApps.addAll(this.task.savedList);
         } catch (Exception exception) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
+            // Puts every recorded list and flag back. Snapshots that were never taken belong to
+            // lists the run had not reached yet.
+            restoreAll(deselectedSnapshot, tempSnapshot, selectedSnapshot, savedSnapshot, newAppsSnapshot);
         }
 
         return "GotResult";
@@ -195,8 +222,59 @@
         this(task, null);
     }
 
-    // Runs the body directly on the caller's thread and returns GotResult.
+    // Runs the body directly on the caller's thread and returns GotResult. A failed run returns
+    // the same value, with the task's lists as they were before it started.
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    // Restores each snapshot that was taken. A failure while restoring one list is logged and does
+    // not stop the others from being restored.
+    private static void restoreAll(ListSnapshot... snapshots) {
+        for (ListSnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+
+            try {
+                snapshot.restore();
+            } catch (Exception restoreFailure) {
+                Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground restore: ", restoreFailure));
+            }
+        }
+    }
+
+    // Remembers a list's elements and, for each VideoItem among them, its enabled flag. Restoring
+    // writes the flags back and refills the same list object, so references held elsewhere keep
+    // pointing at it. Items shared between lists get the same flag from every snapshot, because
+    // all snapshots are taken before the run changes anything.
+    private static final class ListSnapshot {
+        private final List target;
+        private final ArrayList<Object> elements;
+        private final boolean[] enabled;
+
+        ListSnapshot(List target) {
+            this.target = target;
+            this.elements = new ArrayList<Object>(target);
+            this.enabled = new boolean[this.elements.size()];
+            for (int index = 0; index < this.elements.size(); ++index) {
+                Object element = this.elements.get(index);
+                if (element instanceof VideoItem) {
+                    this.enabled[index] = ((VideoItem) element).enabled;
+                }
+            }
+        }
+
+        void restore() {
+            for (int index = 0; index < this.elements.size(); ++index) {
+                Object element = this.elements.get(index);
+                if (element instanceof VideoItem) {
+                    ((VideoItem) element).enabled = this.enabled[index];
+                }
+            }
+
+            this.target.clear();
+            this.target.addAll(this.elements);
+        }
+    }
 }
